The change-password screen always shows the same toolbar title, even when a caller opens it because the user must change their password. Let callers open the screen with their own localized title, and set the must-change flag without knowing its argument key. Existing callers must see no difference.

Today toolbarTitle always resolves R.string.change_password_screen_title, so a caller cannot say anything more specific in the toolbar. The fragment already has one option, the boolean argument "is_need_to_change_password", but its key is a bare literal at the place where it is read. A caller that wants to set it has to repeat the same string, and a typo would silently read as false. ForcePasswordChangeActivity constructs the fragment and configures it in an apply block, so it is the likely first user of a different title.

I want the title to be a second fragment argument, with a factory in the companion object that fills in both arguments. Arguments suit this better than a settable property, because Android restores them when it recreates the fragment, whereas a property set by the caller would be lost. I pass a string resource id rather than finished text, so the title still goes through LocalizedStrings.getString and is resolved again after a configuration change. The factory parameters have defaults, and the no-argument constructor stays, since ChangePasswordFragmentProvider calls it and Android needs it as well.

The fallback has two cases. With ChangePasswordFragment() and no arguments, the bundle is null, and the elvis operator picks the default title. With a bundle that holds only "is_need_to_change_password", getInt returns the default passed to it. Both show change_password_screen_title, as they do now. Reading arguments inside the lazy block is safe, because that block already needs resources, which are only available once the fragment is attached, and arguments are normally set before that.

Passing some other id as titleRes together with isNeedToChangePassword = true gives that title and sets isSubmitting from true; the present code offers no way to get that title. The key's text must not change, because callers may still build the bundle by hand. A test should pin down the default title for a null bundle and for a bundle with only the flag, the custom title from the factory, and the flag arriving unchanged through the old literal key.

@@ -31,11 +31,27 @@
 class ChangePasswordFragment : ToolbarFragment() {
 
     override val toolbarTitle by lazy {
-        LocalizedStrings.getString(R.string.change_password_screen_title, resources)
+        val defaultTitleRes = R.string.change_password_screen_title
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
+        LocalizedStrings.getString(titleRes, resources)
     }
 
     companion object {
         const val STATE_VERSION = 0
+
+        private const val ARG_NEED_TO_CHANGE_PASSWORD = "is_need_to_change_password"
+        private const val ARG_TITLE_RES = "title_res"
+
+        /** Creates the screen with [titleRes], a string resource id, as its toolbar title. */
+        fun newInstance(
+            titleRes: Int = R.string.change_password_screen_title,
+            isNeedToChangePassword: Boolean = false
+        ): ChangePasswordFragment = ChangePasswordFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putBoolean(ARG_NEED_TO_CHANGE_PASSWORD, isNeedToChangePassword)
+            }
+        }
     }
 
     lateinit var binding: ToolbarFormBinding
@@ -87,7 +103,7 @@
         // arguments may be null, so the value handed to isTrue can be null as well as true or
         // false.
         viewModel.isSubmitting =
-            arguments?.getBoolean("is_need_to_change_password").isTrue()
+            arguments?.getBoolean(ARG_NEED_TO_CHANGE_PASSWORD).isTrue()
 
         binding.viewModel = viewModel
         return view
